Tapping a voice message that is playing stops it, but the next tap on that message plays it from the very beginning. Anyone who interrupts a long message has to listen to the first part again.

A message that was stopped partway should continue from where it stopped. This applies to sent and received messages alike, and also when the chat screen halts playback. If no more than a second is left, or the clip played to its end, it should start from the beginning. Only the most recently played message needs this: starting a different one may forget the earlier position.

Both kinds of row stop and start voice clips the same way. When the player is playing and the tapped position equals `mTempVoicePos`, the handler calls `mMediaPlayer.stop()` and resets the icon. Nothing records how far the clip had got. To play a clip, the handler calls `reset()`, sets the data source from the message content, and registers a prepared listener that only does `it.start()`. A player that has been reset and prepared again begins at zero, so the listening position is lost.

The obvious alternative is to replace `stop()` with `pause()` and call `start()` on the next tap. I decide against it because `isPlaying` is false for a paused clip, a finished clip and one that is still loading, so both handlers would need an extra state and another branch to tell them apart. A paused player also keeps its prepared resources while the user does something else. Keeping the stop, reset and prepare cycle and remembering one offset leaves the icon handling and the order of player calls as they are.

The offset has to belong to a clip, not to a row. A position can point at a different message once the list changes, and earlier messages inserted above would probably cause exactly that. The message content already identifies the attachment in the download address, so I store the content of the clip last loaded in `mVoiceContent` and its offset in `mVoiceOffset`. Loading different content sets the offset to 0, so one clip can never start at another clip's position.

The position must be read before `stop()`, while the player is still playing. `rememberVoiceOffset` therefore checks `isPlaying` and only then copies `currentPosition`. The check matters most in `stopVoice`, which both chat activities call and which can run when nothing is playing. If the user has already stopped a clip by tapping it, a later `stopVoice` must not overwrite the saved offset. With the check it leaves the offset alone, and a clip that the screen itself halts becomes resumable too.

Loading moves into one `prepareVoice` function, because otherwise the same seek logic would sit in both holders. It is called inside the existing `try`, so an `IOException` from `setDataSource` still reaches the same `catch`, and the line that starts the animation is still skipped in that case. The prepared listener seeks if there is a usable offset, clears the offset and starts. Clearing it there, and not when the tap arrives, means that a second tap during loading still resumes at the right place. It also means that a clip which plays to its end has no offset left and starts over on the next tap.

Take a clip of 60000 ms stopped at 42000 ms. At present the next tap prepares it and calls `start()`, so the user hears it from 0. With the new listener, 18000 ms remain, which is more than 1000, so the player seeks to 42000 first. If the same clip is stopped at 59500 ms, only 500 ms remain; resuming there would end almost at once, so it starts from 0. Exactly 1000 ms remaining also starts from 0, because the comparison is strict. A duration of -1, which `MediaPlayer` returns when the length is unknown, gives a negative remainder and falls back to the beginning as well.

One thing still has to be checked on a device: the clips are loaded over the network, and seeking in them probably depends on the file server answering range requests or on the clip being buffered already.

Tests should pin down stop and resume for a sent and a received message, and resume after `stopVoice`, including a `stopVoice` that follows a stop by tapping. They should also cover the limit at 1000 ms and a fresh start after completion. A last case should stop one clip, play another and return to the first, which then starts from the beginning.

@@ -52,6 +52,12 @@
      * clip, and listeners set on it belong to the row clicked last.
      */
     var mMediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Content of the clip last loaded into mMediaPlayer, and the millisecond at which that clip
+     * was stopped; the offset is 0 when the clip is to start from its beginning.
+     */
+    private var mVoiceContent: String? = null
+    private var mVoiceOffset = 0
     /**
      * Adapter position of the last clicked voice row, or -1 before any click; comparing it with
      * the clicked position tells a replay or stop apart from a switch to another row.
@@ -265,6 +271,7 @@
                         // Clicking the row that is playing stops it, restores the idle drawable
                         // and returns before the shared fields are updated.
                         if (mMediaPlayer.isPlaying && position == mTempVoicePos) {
+                            rememberVoiceOffset()
                             mMediaPlayer.stop()
                             if (mAnimation != null && mAnimation!!.isRunning) {
                                 mAnimation!!.stop()
@@ -291,13 +298,7 @@
                         // after any earlier playback.
                         mMediaPlayer.reset()
                         try {
-                            // Builds the clip address from the message content, for example
-                            // content 42 gives Global.fileUrl followed by
-                            // "/download/?attachmentId=42".
-                            mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + data.content)
-                            // The clip loads in the background and starts once it is prepared.
-                            mMediaPlayer.setOnPreparedListener { it.start() }
-                            mMediaPlayer.prepareAsync()
+                            prepareVoice(data.content)
                             // The animation starts right away while the clip still loads; if
                             // setDataSource throws, this line is skipped and only a log entry
                             // remains.
@@ -461,6 +462,7 @@
                         // A second click on the playing row stops it and returns, leaving
                         // mTempVoicePos pointing at this row.
                         if (mMediaPlayer.isPlaying && position == mTempVoicePos) {
+                            rememberVoiceOffset()
                             mMediaPlayer.stop();
                             if (null != mAnimation && mAnimation!!.isRunning) {
                                 mAnimation!!.stop()
@@ -488,9 +490,7 @@
                         // playback through the prepared listener.
                         mMediaPlayer.reset();
                         try {
-                            mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + data.content)
-                            mMediaPlayer.setOnPreparedListener { it.start() }
-                            mMediaPlayer.prepareAsync()
+                            prepareVoice(data.content)
                             mAnimation!!.start()
                         } catch (e: IOException) {
                             LogUtils.e("NewChatAdapter", e)
@@ -538,10 +538,42 @@
     }
 
     /**
+     * Loads a clip into the shared player, which has to be idle, and starts it once it is
+     * prepared. A clip that was stopped partway continues from there.
+     */
+    private fun prepareVoice(content: String) {
+        if (content != mVoiceContent) {
+            mVoiceContent = content
+            mVoiceOffset = 0
+        }
+        // For example, content 42 gives Global.fileUrl followed by "/download/?attachmentId=42".
+        mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + content)
+        mMediaPlayer.setOnPreparedListener {
+            // With a second or less left, or an unknown duration (-1), the clip starts over.
+            if (mVoiceOffset > 0 && it.duration - mVoiceOffset > 1000) {
+                it.seekTo(mVoiceOffset)
+            }
+            mVoiceOffset = 0
+            it.start()
+        }
+        mMediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Must run before the player is stopped; keeps the earlier offset when nothing is playing.
+     */
+    private fun rememberVoiceOffset() {
+        if (mMediaPlayer.isPlaying) {
+            mVoiceOffset = mMediaPlayer.currentPosition
+        }
+    }
+
+    /**
      * Stops the shared player and any running icon animation; the icon drawable and mTempVoicePos
-     * are left as they are, so the next click on the same row is treated as a replay.
+     * are left as they are, so the next click on the same row resumes the stopped clip.
      */
     fun stopVoice(){
+        rememberVoiceOffset()
         mMediaPlayer.stop()
         if (mAnimation != null && mAnimation!!.isRunning) {
             mAnimation!!.stop()
